The LMDB data source opens its environment with a fixed 50 GB memory map. Once the stored data reaches that size, every put, delete or batch update fails with LMDB's map-full error, which is logged and rethrown. Nothing recovers short of changing the code. A blockchain database can outgrow any fixed limit, so the store should enlarge its map by itself when a write runs out of room and then finish that write. Reads must keep working, concurrent writers must not grow the map more than needed, and the current map size should be observable.

Right now `init` computes a local `mapSize` of 50 GB and passes it to `Env.create(...).setMapSize(mapSize)`, and its comment calls 53,687,091,200 bytes a cap. That is what the environment gets, and nothing changes it later. When a write transaction needs pages beyond the map, LMDB returns MDB_MAP_FULL. LmdbJava surfaces that as `Env.MapFullException`. In `put`, `delete` and `updateBatch` this lands in the generic `catch (Throwable e)`, gets logged and is rethrown. The store is then effectively read-only until someone edits the constant and restarts.

LMDB itself supports enlarging the map of an open environment through `mdb_env_set_mapsize`, which LmdbJava exposes as `Env.setMapSize`. The catch is that no transaction may be open on that environment while it runs. The class already has the tool for that. Every data operation holds the read lock of `resetDbLock` for the lifetime of its transaction, and lifecycle changes take the write lock. Growing the map is a lifecycle change of the same kind, so I do it under the write lock. I treat map-full as a recoverable condition in the write paths: release the read lock, grow under the write lock, then run the same write again.

I considered catching the exception inside each write method and growing in place. That cannot work with `ReentrantReadWriteLock`. A thread holding the read lock cannot acquire the write lock, so an upgrade would deadlock. The read lock therefore has to be released before growing. With three write methods needing the identical retry dance, I move it into one private helper, `writeWithGrowth(Runnable)`. It loops over attempts. Each attempt takes the read lock, calls `checkAlive`, records the current `mapSize` and runs the write. If `Env.MapFullException` comes out, the attempt logs, the `finally` releases the read lock, and `growMapSize` runs before the next attempt. Any other `Throwable` keeps today's behaviour of logging and rethrowing. `put`, `delete` and `updateBatch` become thin lambdas around their existing bodies.

Retrying is safe because of how the writes are built. In `updateBatch` the try-with-resources closes the write transaction without commit when the exception escapes, so nothing of the batch was kept. The second attempt applies the whole map of rows again from scratch. The convenience calls `db.put(k, v)` and `db.delete(k)` run their own transactions, so a failed attempt leaves no committed partial state there either. I update the `updateBatch` comment to say that a map-full failure leads to the whole batch being applied again after growth.

The growth policy is doubling. It is simple, it amortises well, and because the map is only address space it costs nothing until pages are touched. I bound the retries per call with `MAX_MAP_GROW_ATTEMPTS` of 3. A single batch larger than the doubled map can still succeed after up to three doublings. A write that can never fit does not loop forever. After the last attempt the map-full exception is logged and rethrown exactly as it is today. I do not add an absolute ceiling. If the operating system cannot provide the requested address space, `Env.setMapSize` fails with an LMDB error, and `growMapSize` logs and rethrows it like any other failure.

Concurrent writers need care. Several threads can hit map-full at once, and each would then ask for growth. Without a guard, two of them would quadruple the map. So each attempt remembers the `mapSize` it saw under the read lock and passes it to `growMapSize`. Under the write lock, growth happens only if `mapSize` is not already larger than that value. If another writer got there first, the method returns and the caller simply retries. The same method returns without doing anything when the source is no longer alive. The following attempt's `checkAlive` then throws `IllegalStateException`, the same exception a caller gets today for a closed source.

To support that, the class keeps the current size in a new `mapSize` field. The local variable of the same name in `init` goes away, and the requested size becomes the constant `INITIAL_MAP_SIZE`. It keeps the same 50 GB value, so a fresh database starts exactly as before. After opening, `init` reads the effective size back with `env.info().getMapSize()` instead of assuming the request. When a data file already holds more than the requested size, LMDB raises the map to at least what the existing data occupies. Reading it back keeps the field honest and makes the "already grown" comparison meaningful. The open log line now prints that effective value. The comment in `init` no longer calls 53,687,091,200 bytes a cap; it becomes the starting size.

`close` clears `mapSize` to 0 in its `finally`, next to clearing `env` and `db`. After a failed or successful close, the field therefore matches `isAlive` reporting false. `reset` needs no new logic, since it goes through `close` and `init`, which set the field. I only extend its javadoc to say the recreated database starts at the initial map size again. The class header comment now lists map growth among the operations taking the write lock. It also explains that map-full writes are grown and retried while other failures are still logged and rethrown.

For observability I add a public `getMapSize()`. It reads the field under the read lock and returns 0 while closed. Reading under the lock also gives the happens-before edge with the write-locked updates, so the field does not need to be volatile. Inside `writeWithGrowth` the recorded size is read while the read lock is held, for the same reason.

One side effect in `updateBatch` is worth noting. Today it calls `log.info` with `rows.size()` after taking the read lock but before entering the `try`. A null `rows` would throw there and leave the read lock held forever. With the log line placed before `writeWithGrowth`, nothing runs between acquiring and releasing the lock outside the helper's try. A null map still throws `NullPointerException` from `rows.size()`, but no lock leaks. The log line now appears once per call rather than once per attempt.

In `writeWithGrowth`, the variable holding the observed size has to be definitely assigned for use in the catch and after the try. Java requires that before the try, so it starts at 0. If the write ever failed before the real value was read, which cannot happen with map-full, growth would see `mapSize > 0` and skip. That is harmless.

Take a single `put` on a store whose map sits at 53,687,091,200 bytes and is full. Under the present lines, `db.put` throws `Env.MapFullException`, the error is logged and rethrown, and the value is not stored. Under the new lines the first attempt fails, `growMapSize(53687091200)` calls `env.setMapSize(107374182400)` and logs the change. The second attempt stores the value, and `getMapSize()` afterwards returns 107,374,182,400. Now take two threads filling the map simultaneously. The first grows it to 107,374,182,400. The second sees that value is larger than the 53,687,091,200 it observed, skips growing and retries. The map ends at twice its size, not four times.

Tests should pin down the observable parts. After `init` on a new directory, `getMapSize()` equals 53,687,091,200. After `close` it returns 0, and after `reset` it is the initial size again. Normal `put`, `delete`, `get` and `updateBatch` behave as before, and the `IllegalStateException` checks on a closed source still hold, since `checkAlive` runs first in every attempt. Exercising the real growth path needs a map that fills quickly. With the initial size kept as a constant, that remains a slower test involving enough data to reach the map. Alternatively it is a follow-up if the size ever becomes configurable.

@@ -3,8 +3,10 @@
  * source inside the configured database directory. init opens the environment and database, close
  * syncs and releases them, and reset chains close, file deletion and init. Each data operation
  * takes the read lock of a shared read-write lock and checks that the environment is open, while
- * init, close and reset take the write lock. Data calls can therefore run alongside each other but
- * not during a lifecycle change. Failures in data operations are logged and rethrown.
+ * init, close, reset and map growth take the write lock. Data calls can therefore run alongside each
+ * other but not during a lifecycle change. When a write fails because the memory map is full, the
+ * map is doubled under the write lock and the write is retried a few times; any other failure in a
+ * data operation is logged and rethrown.
  */
 package org.ethereum.datasource.lmdb;
 
@@ -41,6 +43,12 @@
   // Name of the single database opened in the environment
   private static final String DB_NAME = "main";
 
+  // Map size requested when the environment is opened (50 GB)
+  private static final long INITIAL_MAP_SIZE = 50 * 1024L * 1024 * 1024;
+
+  // How many times one write may grow the map and retry before the map-full error is rethrown
+  private static final int MAX_MAP_GROW_ATTEMPTS = 3;
+
   /**
    * Falls back to the default properties when nothing is injected; it is read only to resolve the
    * database directory.
@@ -54,6 +62,9 @@
   String name;
   Env<byte[]> env;
   Dbi<byte[]> db;
+
+  // Current map size of the open environment in bytes, 0 while closed; changed only under the write lock
+  long mapSize;
 
   // - read lock allows to run database operations simultaneously
   // - write lock ensures no database operations while the environment is opened or closed (e.g. during reset)
@@ -77,21 +88,21 @@
       return;
     }
 
-    // Maximum database size (50 GB)
-    long mapSize = 50 * 1024L * 1024 * 1024;
-
     resetDbLock.writeLock().lock();
     try {
       Path dbPath = getPath();
       Files.createDirectories(dbPath);
-      // The store is capped at 53,687,091,200 bytes, with a single named database and at most 64
-      // concurrent read transactions.
+      // The map starts at 53,687,091,200 bytes and is grown when a write fills it; there is a single
+      // named database and at most 64 concurrent read transactions.
       env = Env.create(ByteArrayProxy.PROXY_BA)
               .setMaxReaders(64)
-              .setMapSize(mapSize)
+              .setMapSize(INITIAL_MAP_SIZE)
               .setMaxDbs(1)
               .open(dbPath.toFile());
       db = env.openDbi(DB_NAME, DbiFlags.MDB_CREATE);
+      // LMDB raises the requested size to at least what the existing data occupies, so the
+      // effective size is read back rather than assumed.
+      mapSize = env.info().getMapSize();
       log.info("LmdbDataSource opened: {} mapSize: {}", dbPath, mapSize);
     } catch (IOException e) {
       // Directory creation failures are turned into an unchecked exception, so callers of init do
@@ -133,6 +144,7 @@
       // a later init reopens the store.
       env = null;
       db = null;
+      mapSize = 0;
       resetDbLock.writeLock().unlock();
     }
   }
@@ -160,13 +172,11 @@
 
   @Override
   public void updateBatch(Map<byte[], byte[]> rows) {
-    resetDbLock.readLock().lock();
     log.info("updateBatch: name={} rows={}", name, rows.size());
-    try {
-      checkAlive();
+    writeWithGrowth(() -> {
       // All rows share one write transaction, so the whole batch becomes visible at commit. If any
       // put or delete throws, the transaction is closed without commit and none of the batch is
-      // kept.
+      // kept; when the map was full, the whole batch is applied again after the map has grown.
       try (Txn<byte[]> txn = env.txnWrite()) {
         rows.forEach((k, v) -> {
           // A null value means delete, and rows with a null or empty key are skipped. For example,
@@ -183,28 +193,14 @@
         });
         txn.commit();
       }
-    } catch (Throwable e) {
-      log.error("", e);
-      throw e;
-    } finally {
-      resetDbLock.readLock().unlock();
-    }
+    });
   }
 
   @Override
   public void put(byte[] k, byte[] v) {
-    resetDbLock.readLock().lock();
-    try {
-      checkAlive();
-      // Unlike updateBatch, this uses the Dbi convenience call, which runs and commits its own
-      // write transaction for this single pair.
-      db.put(k, v);
-    } catch (Throwable e) {
-      log.error("", e);
-      throw e;
-    } finally {
-      resetDbLock.readLock().unlock();
-    }
+    // Unlike updateBatch, this uses the Dbi convenience call, which runs and commits its own
+    // write transaction for this single pair.
+    writeWithGrowth(() -> db.put(k, v));
   }
 
   @Override
@@ -226,21 +222,13 @@
 
   @Override
   public void delete(byte[] k) {
-    resetDbLock.readLock().lock();
-    try {
-      checkAlive();
-      db.delete(k);
-    } catch (Throwable e) {
-      log.error("", e);
-      throw e;
-    } finally {
-      resetDbLock.readLock().unlock();
-    }
+    writeWithGrowth(() -> db.delete(k));
   }
 
   /**
    * The files are deleted only after close() has released the environment; init() then recreates
-   * an empty database. The write lock is held throughout, so no operation sees the store closed.
+   * an empty database at the initial map size. The write lock is held throughout, so no operation
+   * sees the store closed.
    */
   public void reset() {
     resetDbLock.writeLock().lock();
@@ -274,4 +262,69 @@
     // For example, a databaseDir of db and a name of state resolve to db/state.
     return Paths.get(config.databaseDir(), name);
   }
+
+  /**
+   * Current size of the memory map in bytes, or 0 while the source is closed.
+   */
+  public long getMapSize() {
+    resetDbLock.readLock().lock();
+    try {
+      return mapSize;
+    } finally {
+      resetDbLock.readLock().unlock();
+    }
+  }
+
+  /**
+   * Runs one write under the read lock. When LMDB reports that the map is full, the failed
+   * transaction has already been closed without commit, so the read lock is released, the map is
+   * grown under the write lock and the write runs again, at most MAX_MAP_GROW_ATTEMPTS times.
+   */
+  private void writeWithGrowth(Runnable write) {
+    for (int attempt = 0; ; attempt++) {
+      long fullSize = 0;
+      resetDbLock.readLock().lock();
+      try {
+        checkAlive();
+        fullSize = mapSize;
+        write.run();
+        return;
+      } catch (Env.MapFullException e) {
+        if (attempt >= MAX_MAP_GROW_ATTEMPTS) {
+          log.error("", e);
+          throw e;
+        }
+        log.info("LmdbDataSource {} map is full at {} bytes, growing", name, fullSize);
+      } catch (Throwable e) {
+        log.error("", e);
+        throw e;
+      } finally {
+        resetDbLock.readLock().unlock();
+      }
+      growMapSize(fullSize);
+    }
+  }
+
+  /**
+   * Doubles the map unless another writer has already grown it past the size that was full.
+   * LMDB only allows resizing while no transaction is open on the environment, which the write
+   * lock guarantees for this source.
+   */
+  private void growMapSize(long fullSize) {
+    resetDbLock.writeLock().lock();
+    try {
+      // If the source was closed meanwhile, the retry reports that through checkAlive
+      if (!isAlive() || mapSize > fullSize) {
+        return;
+      }
+      env.setMapSize(mapSize * 2);
+      mapSize = env.info().getMapSize();
+      log.info("LmdbDataSource {} map size grown: {} -> {}", name, fullSize, mapSize);
+    } catch (Throwable e) {
+      log.error("", e);
+      throw e;
+    } finally {
+      resetDbLock.writeLock().unlock();
+    }
+  }
 }
